In the attribute picker, a search term the user has already withdrawn can still be reported. If someone types "col" and empties the search box before the debounce interval runs out, "col" goes to the search analytics for the working list anyway, as though they had settled on it. Replacing the text with spaces does the same. That records searches nobody meant to make. A term should be reported only if it is still the latest content of the box when the interval ends. Blank content must still never be reported, and non-blank terms that settle should be reported as they are today, after the same interval.

The fault is in the order of two steps on the search query stream. Today the stream from searchTermRouter.searchQuery goes through the NonBlankFilter first, and only what survives reaches the debounce on the main scheduler. The debounce is what decides whether a term has been superseded, and it can only judge by the values it is given. An emptied box is a newer value, but the filter throws it away before the debounce learns of it.

Take "col" at time 0 and an empty string at time 100. Under the present lines the filter passes "col" and drops the empty string, so the debounce sees one value and no successor. At 300 it releases "col", and searchTermAction reports it, although the box has been empty for 200. With the debounce first, the empty string at 100 replaces "col" as the pending value. At 400 the empty string comes out, the filter drops it, and nothing is reported.

A second sequence shows that the stray report can also come on top of a proper one. Say "col" arrives at 0, the box is cleared at 100, and "lead" is typed at 350. Today "col" is released at 300 and "lead" at 650, so two terms are reported for what the user would call one search. With the order reversed, the clearing at 100 cancels "col", "lead" at 350 cancels the pending blank, and only "lead" comes out at 650.

The comment beside the present code says that blank terms are dropped before the debounce so that clearing the box reports nothing. That is true of the blank value itself and misses the term it was meant to withdraw. The aim of the comment is right, and filtering after the debounce meets it in full: a blank still never reaches the action, and it now also does its job of superseding what came before. The class comment describes the same order, with non-blank terms being debounced, so it has to be corrected along with the code.

I considered leaving the filter where it is and adding some separate cancellation when the box becomes blank, for instance by switching to an empty stream. That would be a second mechanism for something the debounce already does once it sees every value. I also considered checking the current text inside the reporting action, but that would put a timing rule into the receiver, which should only be handed terms worth reporting. Swapping the two steps is the smallest thing that is actually correct.

I want the query stream to have its own private method, observeSettledSearchTerms, instead of staying inline in the state handler. The whole bug is an ordering mistake that reads as harmless, and in the handler it sits among the attribute list and selection wiring, where it is easy to overlook. In a method of its own, the order and the reason for it stand together, and the handler simply subscribes the action to settled terms. The interval gets a name as well, since it now says two things: how long a term must stand before it counts, and how long the user has to take it back. Its value stays 300.

The local schedulers variable needs some care. It is declared in the middle of the search wiring, but the selection stream just below uses it for the background scheduler. If the search code moves out, that declaration has to remain in the handler, placed next to the selection code that is then its only user there. The selection stream itself is not part of this and should go on exactly as it does.

Terms that settle normally are unaffected. "col" followed quickly by "colo" still gives only "colo", because neither is blank and the filter passes both in either position. A lone "col" left standing is still released after the interval. Whitespace counts as blank, so replacing "col" with spaces in time now withdraws it, just as emptying the box does. Once a term has been reported, clearing the box later cannot take it back, and that is reasonable, because it did settle.

The filter now runs on whatever thread the debounce emits from, which is probably the main scheduler passed to it. It is a check on a short string, so the cost does not matter. The asObservable step stays at the head of the chain, so the query source's own type remains hidden as before.

A test should drive the query source with a test scheduler standing in for the main one. The case that pins the bug is "col", then an empty string within the interval, then time moved well past it, with no report expected. Beside it belong the same sequence with spaces, the sequence ending in "lead" with exactly one report, and a plain "col" left alone with one report at 300 and none earlier. The first three fail under the present order, while the last guards against the fix suppressing too much.

@@ -2,7 +2,8 @@
  * Drives an attribute picker screen. On start it watches the repository's working-list state on
  * the UI executor, and when a list becomes available it wires three streams for that list.
  * Available attributes are mapped to sorted rows by AttributeListMapper variant 0 and shown by
- * variant 1. Non-blank search terms are debounced and reported by WorkingListAction variant 0.
+ * variant 1. Search terms are debounced, and those that settle on non-blank text are reported by
+ * WorkingListAction variant 0. A term that is cleared before it settles is not reported.
  * Selections from the view move to the background scheduler, where WorkingListAction variant 1
  * tracks and applies them before FilterSupportedAction receives them. The outer subscription goes
  * into a CompositeSubscription: each start() adds to it and stop() clears it.
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public final class AddAttributePresenter implements Startable {
+    /**
+     * How long a search term must stay the latest one before it counts as settled. Until then the
+     * user can still withdraw it by typing something else or by clearing the search box.
+     */
+    private static final long SEARCH_TERM_SETTLE_INTERVAL = 300L;
+
     public final CollatorComparator listAdapter;
     public final RxSchedulers schedulers;
     public final SearchQueryStore searchTermRouter;
@@ -102,18 +109,11 @@
                     // Variant 0 maps each emitted attribute list to sorted view data. Variant 1
                     // gets the result through subscribeOnMain and shows it as one section.
                     subscriptionAdder.addSubscription(ObservableExtensionsKt.subscribeOnMain(search.map(mapper::invoke), new AttributeListMapper(AddAttributePresenter.this, 1)));
-                    final OperatorAsObservable<Object> operator = OperatorAsObservable.instance();
-                    // asObservable hides the query source's own type. Blank or whitespace-only
-                    // terms are dropped before the debounce, so clearing the search box reports
-                    // nothing.
-                    final Observable q = AddAttributePresenter.this.searchTermRouter.searchQuery.lift(operator).filter(new LambdaAdapter(0, NonBlankFilter.INSTANCE));
+                    // The analytics action only receives terms that the user has settled on.
+                    final Observable settledTerms = AddAttributePresenter.this.observeSettledSearchTerms();
+                    final WorkingListAction searchTermAction = new WorkingListAction(AddAttributePresenter.this, workingList, 0);
+                    subscriptionAdder.addSubscription(settledTerms.subscribe(searchTermAction::invoke));
                     final RxSchedulers schedulers = AddAttributePresenter.this.schedulers;
-                    // A term reaches the analytics action only after no newer term arrives within
-                    // the 300 interval on the main scheduler. For example, "col" followed quickly
-                    // by "colo" reports only "colo".
-                    final Observable debounce = ObservableExtensionsKt.debounce(q, schedulers.getMainScheduler(), 300L);
-                    final WorkingListAction searchTermAction = new WorkingListAction(AddAttributePresenter.this, workingList, 0);
-                    subscriptionAdder.addSubscription(debounce.subscribe(searchTermAction::invoke));
                     // Selections are moved to the background scheduler, so tracking and
                     // applyAttribute in the doOnNext below run off the UI thread.
                     final Observable a = AddAttributePresenter.this.view.observeSelection().observeOn(schedulers.getBackgroundScheduler(), rx.internal.util.RxRingBuffer.SIZE);
@@ -143,4 +143,19 @@
         // to it again.
         this.subscriptions.clear();
     }
+
+    /**
+     * Emits each non-blank search term that is still the latest one when the settle interval on
+     * the main scheduler ends. For example, "col" followed quickly by "colo" emits only "colo",
+     * and "col" followed quickly by an empty or whitespace-only term emits nothing.
+     */
+    private Observable observeSettledSearchTerms() {
+        // asObservable hides the query source's own type.
+        final OperatorAsObservable<Object> operator = OperatorAsObservable.instance();
+        final Observable terms = this.searchTermRouter.searchQuery.lift(operator);
+        // The debounce has to see blank terms too, because a blank term replaces the pending one.
+        // Dropping blanks any earlier would let a term through that the user has already cleared.
+        final Observable latestTerms = ObservableExtensionsKt.debounce(terms, this.schedulers.getMainScheduler(), SEARCH_TERM_SETTLE_INTERVAL);
+        return latestTerms.filter(new LambdaAdapter(0, NonBlankFilter.INSTANCE));
+    }
 }
